The int-to-short-list map can only grow. Once a key has been put, neither the key nor any single value under it can be taken out again. The only way to drop data is clear(), which throws away every key. Callers that need to retract one value, or forget one key, must either rebuild the whole map or leave stale entries that findEntry keeps returning.

The map should support removing a whole key and removing a single value from a key's list. A key whose list becomes empty should disappear entirely. Callers should also be able to ask how many keys remain.

Today the map offers put, findEntry and clear. put finds the bucket for a key and walks the chain. It either appends the value to the matching node's values array, raising count, or it hangs a new MapNode with a three-slot array off the chain's tail and increments size. findEntry walks the same chain and hands back the node. Nothing ever unlinks a node or lowers count, so the only way back from any put is clear(), which nulls every bucket and zeroes size.

That is a real gap for a structure whose job is to keep per-key lists of shorts. If a caller learns that one value under a key is wrong or no longer applies, it has no way to say so. It can only rebuild from scratch. Forgetting a key entirely is just as impossible. The missing piece is deletion, at both granularities the map stores: the whole key, and one value in that key's list.

Before writing the removal code I notice that the index calculation already appears three times. It shows up in findEntry, in the rehash loop inside put, and in put's own lookup. Each copy carries the same two-way branch on isPowerOfTwo, masking with the sign bit cleared or taking a modulo. Removal would need a fourth copy. I would rather pull the branch into one private helper that takes the key and the array length, and have all four sites call it. The rehash loop passes newLen and the others pass buckets.length. That works because isPowerOfTwo stays valid across growth, as the existing comment in the resize explains, so the helper can keep reading the field. The comment in findEntry about clearing the sign bit moves with the branch into the helper, so it stays next to the code it describes.

Removing a whole key is the simpler operation. I compute the index, then walk the chain while remembering the previous node. On a match there are two cases. If the node is the head of its bucket, the bucket takes the node's next. Otherwise the previous node's next skips over it. Then I cut the removed node's own next, the same way the resize does when it moves nodes, so the returned node does not keep a reference into the live chain. Finally size drops by one. I return the removed node rather than a boolean. A caller that wants the values it just dropped can then read values and count from it, exactly as it reads a node from findEntry today. A missing key returns null, which matches findEntry's contract.

Removing one value is the operation callers will probably want most. I look up the node and scan its first count values for the first one equal to the given short. On a hit I shift the tail left by one with System.arraycopy, so the remaining values keep their insertion order. Callers read values directly, and put always appends, so order is something they may rely on. I then lower count and zero the slot that just fell out of range. Zeroing is not needed for correctness, but it keeps the unused part of the array clean. If count reaches zero, I remove the key entirely. Leaving an empty node behind would mean findEntry returns a node with count 0. Callers written against today's map have never seen that, because every node put creates starts with one value. The method returns true when a value was removed and false when either the key or the value is absent.

The array invariant that put relies on is that count always stays strictly below values.length. put raises count first and grows the array the moment count equals the length, so there is always a spare slot. Removal only lowers count, so the invariant survives. A later put on the same key writes into values[count - 1] after the increment, which is the slot just past the remaining values. I do not shrink the values array on removal. The arrays start at three slots and only double, so shrinking would add churn for little gain.

The key count matters for growth. put compares size * 100 / buckets.length against loadFactorPercent before every insertion, and size counts distinct keys. With removal, size must count keys that are still stored, otherwise dead keys would push the table into growing for nothing. Both removal paths go through the same unlink code, so size drops exactly once per vanished key. I will reword the comment in put so it says size counts keys currently stored. Growth still never reverses: removing keys lowers the ratio but does not shrink the bucket array. That mirrors clear(), which already keeps any grown length.

A concrete example with the default 2730 buckets, which uses the modulo path: keys 5 and 2735 both land in bucket 5, because 2735 % 2730 is 5. After put(5, 1) and put(2735, 2), bucket 5 holds node 5 followed by node 2735, and size is 2. Today there is no way to make findEntry(5) return null short of clear(), which would also lose key 2735. With the new removal, remove(5) sees node 5 at the head, sets bucket 5 to node 2735, cuts node 5's next, and lowers size to 1. findEntry(5) then returns null and findEntry(2735) still returns its node. The second case to pin down is removing a node from the middle or tail of a chain, where the previous node's next is rewritten instead.

Now a value example. After put(7, 1), put(7, 2), put(7, 3), key 7's node has count 3. Its array has grown to six slots, because count reached the original length of three on the third put. Calling removeValue(7, (short) 2) finds the value at position 1. It copies one element from position 2 down to position 1 and lowers count to 2. It zeroes position 2, so the first two values read 1 and 3. Removing 1 and then 3 brings count to zero, and the key disappears along with its node. Removing a value that is not present, or using a key that was never put, returns false and changes nothing.

The interaction with the growth threshold is worth a test too. With 2075 keys stored, the next put grows the table, because 207500 / 2730 is 76, which exceeds 75. Remove one key first, and size is 2074. Then 207400 / 2730 is 75, which does not exceed the load factor, so the next put does not grow. That confirms removed keys no longer count toward the load.

I also want callers to be able to see how many keys remain, since removal now makes that number move in both directions. A small accessor that returns size covers this. Java allows a method to share its name with the private field, and the field stays as it is.

Nothing existing changes behaviour. put, findEntry and clear return what they returned before for any sequence of calls that does not include removal, and the index each key maps to is computed by the same expressions, only in one place. The file header comment describes the map's operations, so it gains a sentence on removal and on the bucket array never shrinking. Tests should cover head, middle and tail unlinking, single-value removal with order preserved, the empty list dropping its key, the false returns for absent keys and values, and the size count through a mix of puts and removals.

@@ -3,8 +3,10 @@
  * through next. put either appends a value to an existing key's node or chains a new node, first
  * growing the bucket array once the ratio of distinct keys to buckets passes the load factor.
  * findEntry walks the same chain and returns the node, whose values and count callers then read
- * directly. Indexing uses masking or modulo depending on whether the array length is a power of
- * two.
+ * directly. remove unlinks a key's node from its chain, and removeValue drops one value from a
+ * key's list, unlinking the node once the list is empty. Removals lower the key count but never
+ * shrink the bucket array. Indexing, shared by all of these, uses masking or modulo depending on
+ * whether the array length is a power of two.
  */
 package com.PriviRen.codec;
 
@@ -57,14 +59,7 @@
      * @return MapNode
      */
     public final MapNode findEntry(final int key) {
-        int index;
-        if (this.isPowerOfTwo) {
-            // Clearing the sign bit keeps the index non-negative for negative keys. The mask
-            // equals a modulo only because the length is a power of two.
-            index = key & 0x7fffffff & (this.buckets.length - 1);
-        } else {
-            index = (key & 0x7fffffff) % this.buckets.length;
-        }
+        final int index = indexFor(key, this.buckets.length);
 
         MapNode entry = this.buckets[index];
         if (entry != null) {
@@ -80,6 +75,83 @@
     }
 
     /**
+     * 删除key及其全部value
+     * 
+     * @param key
+     *            key
+     * @return 被删除的MapNode, key不存在时返回null
+     */
+    public final MapNode remove(final int key) {
+        final int index = indexFor(key, this.buckets.length);
+
+        MapNode previous = null;
+        MapNode entry = this.buckets[index];
+        while (entry != null) {
+            if (key == entry.key) {
+                if (previous == null) {
+                    this.buckets[index] = entry.next;
+                } else {
+                    previous.next = entry.next;
+                }
+
+                // Cutting next keeps the returned node from pointing back into the live chain.
+                entry.next = null;
+                size--;
+
+                return entry;
+            }
+            previous = entry;
+            entry = entry.next;
+        }
+
+        return null;
+    }
+
+    /**
+     * 删除key下第一个等于value的值,列表为空时删除key
+     * 
+     * @param key
+     *            key
+     * @param value
+     *            value
+     * @return 是否删除了value
+     */
+    public final boolean removeValue(final int key, final short value) {
+        final MapNode entry = findEntry(key);
+        if (entry == null) {
+            return false;
+        }
+
+        for (int i = 0; i < entry.count; i++) {
+            if (entry.values[i] == value) {
+                // The tail shifts left so the remaining values keep their insertion order. count
+                // only drops, so the spare slot that put relies on is still there.
+                System.arraycopy(entry.values, i + 1, entry.values, i,
+                        entry.count - i - 1);
+                entry.count--;
+                entry.values[entry.count] = 0;
+
+                if (entry.count == 0) {
+                    remove(key);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 返回key的数量
+     * 
+     * @return key的数量
+     */
+    public final int size() {
+        return this.size;
+    }
+
+    /**
      * 清空Map
      */
     public final void clear() {
@@ -100,8 +172,8 @@
      */
     public final boolean put(final int key, final short value) {
         int index;
-        // size counts distinct keys, not stored values, so adding values to an existing key never
-        // triggers growth.
+        // size counts distinct keys currently stored, not stored values, so adding values to an
+        // existing key never triggers growth and removed keys no longer count toward the load.
         if (((this.size * 100) / this.buckets.length) > this.loadFactorPercent) {
             int newLen;
             if (this.isPowerOfTwo) {
@@ -116,11 +188,7 @@
             for (int i = 0; i < this.buckets.length; i++) {
                 MapNode entry = this.buckets[i];
                 while (entry != null) {
-                    if (this.isPowerOfTwo) {
-                        index = entry.key & 0x7fffffff & (newLen - 1);
-                    } else {
-                        index = (entry.key & 0x7fffffff) % newLen;
-                    }
+                    index = indexFor(entry.key, newLen);
 
                     // Each node is appended at the tail of its new chain, so nodes that land in
                     // the same new bucket keep their old relative order.
@@ -144,11 +212,7 @@
 
             this.buckets = newEntry;
         }
-        if (this.isPowerOfTwo) {
-            index = key & 0x7fffffff & (this.buckets.length - 1);
-        } else {
-            index = (key & 0x7fffffff) % this.buckets.length;
-        }
+        index = indexFor(key, this.buckets.length);
 
         MapNode entry;
         MapNode current = this.buckets[index];
@@ -198,4 +262,22 @@
 
         return true;
     }
+
+    /**
+     * 计算key在给定长度数组中的下标
+     * 
+     * @param key
+     *            key
+     * @param length
+     *            数组长度
+     * @return 下标
+     */
+    private int indexFor(final int key, final int length) {
+        if (this.isPowerOfTwo) {
+            // Clearing the sign bit keeps the index non-negative for negative keys. The mask
+            // equals a modulo only because the length is a power of two.
+            return key & 0x7fffffff & (length - 1);
+        }
+        return (key & 0x7fffffff) % length;
+    }
 }
